Placeholder can offer only one button. An error or empty state often needs two choices, such as "Retry" together with "Go back", and today a screen has to build the second one outside the placeholder or turn the body text into a link.

Let callers give an optional second action with its own label and callback. It should sit below the main action and look less prominent than the full-width button of the LARGE size. It should also work when there is no main action. Placeholders that do not use it must look and behave as they do now.

The placeholder takes one `actionLabel` and one `onAction`, and the text block draws at most one button from them. For LARGE that is a full-width `StyledButton` after a spacer, and for other sizes it is an inline `LabelButton`. When `actionLabel` is null, the elvis branch draws a spacer of `spacing.large` instead. A screen that wants both a retry and a way out therefore has no slot for the second one. The closest thing is `linkLabel`, but that makes the whole body clickable, which is a poor substitute for a button with its own text.

I add a label and a callback, `secondaryActionLabel` and `onSecondaryAction`, in the same shape as the existing pair. A list of actions would be more general, but it would sit awkwardly beside `actionLabel` and raise the question of which entry is the prominent one. Two explicit actions cover the need and keep the call readable.

The second action is a `LabelButton` in every size. Two full-width filled buttons in a LARGE placeholder would compete for attention, while a label button below the filled one shows the ranking clearly. In other sizes both actions are label buttons and only their order tells them apart. I stack them there rather than place them in a row, because two longer labels could run out of width side by side. In LARGE I put a `spacing.medium` gap above the second action, so that it does not touch the full-width button. Other sizes get no gap, just as the existing `LabelButton` gets none.

The position of the new parameters matters for compatibility. `linkLabel` is the last parameter of `Placeholder` and has a function type, so a caller may be passing it as a trailing lambda. If `onSecondaryAction` came last, such a lambda would silently bind to the wrong callback, and the body would stop being a link. I therefore place the new pair between `description` and `linkLabel`. Named arguments and trailing lambdas keep their meaning. Only a call that passes `linkLabel` purely by position would stop compiling, which is unlikely with nine parameters and is at least an error that nobody can miss.

The elvis fallback cannot stay as it is. It looks only at `actionLabel`, so a placeholder with just a second action would get the large spacer between the body and its button. I make the spacer depend on both labels being null. The second action also appears without a main one, because ignoring a label that a caller passed would be confusing. A null `onSecondaryAction` leaves the button in place with a click that does nothing, which matches how `onAction` is treated.

Take a LARGE placeholder with `actionLabel` "Retry". Today it draws the spacer and the full-width "Retry" button, and a "Go back" choice has nowhere to go. With `secondaryActionLabel` set to "Go back", the same button is followed by a medium gap and a "Go back" label button. If the size is not LARGE and only "Go back" is given, the label button follows the text directly and the large spacer is absent. With both labels null, the large spacer is drawn exactly as it is now.

Some comments have to follow the behaviour. The documentation of `actionLabel` says that no button is displayed when it is null, which stops being true once a second action can stand alone. The comment about the elvis branch and the sentence about the bottom spacer in the private composable's documentation need the same correction.

A UI test should pin down that both labels appear and that each click runs only its own callback, in LARGE and in one other size. It should also cover a second action without a main one, and a trailing lambda that still reaches `linkLabel`. How a screen reader presents two buttons in one placeholder still has to be checked on a device.

@@ -31,9 +31,12 @@
  * @param title The main title text displayed in the placeholder.
  * @param body The descriptive body text providing more detail about the placeholder's state.
  * @param actionLabel An optional string for a button that can initiate an action (e.g., "Retry", "Refresh").
- * If null, no button is displayed.
+ * If null, this button is not displayed.
  * @param onAction An optional lambda to be executed when the [actionLabel] button is clicked.
  * @param description An optional further line of text under the body.
+ * @param secondaryActionLabel An optional string for a less prominent button below the main one (e.g., "Go back").
+ * It can also be used without [actionLabel]. If null, this button is not displayed.
+ * @param onSecondaryAction An optional lambda to be executed when the [secondaryActionLabel] button is clicked.
  * @param linkLabel An optional action that makes the body a link.
  */
 @Composable
@@ -46,6 +49,8 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     description: String? = null,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
     linkLabel: Function0<*>? = null
 ) {
     val isLarge = size == PlaceholderSize.LARGE
@@ -95,6 +100,8 @@
             body = body,
             actionLabel = actionLabel,
             onAction = onAction,
+            secondaryActionLabel = secondaryActionLabel,
+            onSecondaryAction = onSecondaryAction,
             description = description,
             linkLabel = linkLabel
         )
@@ -106,7 +113,8 @@
  * An internal Composable responsible for displaying the title, body text, and an optional action button
  * within the [Placeholder].
  * It adjusts the layout and button style (Filled vs. Label) based on the [size] parameter.
- * Without an action button, a bottom spacer is shown instead.
+ * A secondary action is shown below the action button, as a label button in every size.
+ * Without either of the two, a bottom spacer is shown instead.
  *
  * @param modifier A [Modifier] for this composable.
  * @param size The [PlaceholderSize] which determines the visual hierarchy and button style.
@@ -123,6 +131,8 @@
     body: String,
     actionLabel: String?,
     onAction: (() -> Unit)?,
+    secondaryActionLabel: String?,
+    onSecondaryAction: (() -> Unit)?,
     description: String? = null,
     linkLabel: Function0<*>? = null
 ) {
@@ -161,9 +171,8 @@
         }
 
         // With a label, LARGE gets a spacer and a full-width StyledButton while other sizes get an
-        // inline LabelButton. With no label, the elvis branch adds a bottom spacer of
-        // spacing.large so the text block still ends with some space. onAction may be null even
-        // when a label is given; the button is then still shown and a click does nothing.
+        // inline LabelButton. onAction may be null even when a label is given; the button is then
+        // still shown and a click does nothing.
         actionLabel?.also {
             if (isLarge) {
                 // The xLarge gap keeps the full-width button apart from the body text.
@@ -176,7 +185,23 @@
             } else {
                 LabelButton(label = it, onClick = { onAction?.invoke() })
             }
-        } ?: Spacer(Modifier.height(AppTheme.dimensions.spacing.large))
+        }
+
+        // The secondary action is a LabelButton in every size, so it never competes with the
+        // full-width button. It is shown even without actionLabel, and with a null
+        // onSecondaryAction a click does nothing.
+        secondaryActionLabel?.also {
+            if (isLarge) {
+                // The medium gap keeps the label apart from the full-width button or text above.
+                Spacer(Modifier.height(AppTheme.dimensions.spacing.medium))
+            }
+            LabelButton(label = it, onClick = { onSecondaryAction?.invoke() })
+        }
+
+        // With no action at all, a bottom spacer lets the text block still end with some space.
+        if (actionLabel == null && secondaryActionLabel == null) {
+            Spacer(Modifier.height(AppTheme.dimensions.spacing.large))
+        }
 
     }
 }
